Falling particles vanish almost the moment they touch the ground: once grounded, each tick gives them an even chance of being killed, so a landed particle seldom lasts more than a couple of ticks. That suits a spray that should disappear on impact. It does not suit effects where the specks should visibly settle and skid to a stop before fading. Callers creating the particle should be able to ask for particles that stay on the ground until their normal lifetime ends. Everything that creates the particle today must behave exactly as before.

Today the particle's life ends in one of three ways. The lifetime counter runs out, the particle falls below the top of the block it occupies, or it dies at random once grounded. The random one comes from the ground branch in `tick`. When `flags` is null and `onGround` is true, the condition `flags != null ? remaining < 0 : Math.random() < 0.5D` reduces to a coin flip on every tick. A grounded particle is killed with probability one half per tick. The expected time it spends on the ground is about two ticks, whatever lifetime the constructor chose. The `0.699999988079071D` horizontal damping in the same branch only matters for particles that survive the flip, and few survive long enough for the slowing to show.

There is no way to opt out of this. The only constructor takes a world and a position, and everything else is fixed inside it: colour, texture range, size, gravity and the random lifetime. So the wanted behaviour is a per-instance choice made at construction. The particle should rest where it lands, keep sliding under the existing ground damping, and be removed by the lifetime check instead of the coin flip.

I will store the choice in a `private final boolean lingerOnGround`. The current four-argument constructor becomes a delegate that passes `false`. A new five-argument constructor takes the flag, does all the existing setup unchanged, and assigns the field as its last step. Keeping the old signature and having it delegate means the factory's `new FallingParticle(world, x, y, z)` compiles as before and builds the same particle. The constructor signature is the only way callers can reach the option, so that part has to be public.

I considered a knob for the kill probability instead of a boolean, since the `0.5D` is an obvious constant to expose. But the need is not "die a bit less often on the ground". It is "do not die from landing at all". A probability of zero would say that less clearly and would still leave a `Math.random()` call in the path. I also considered lengthening `particleMaxAge` for lingering particles. That mixes two concerns: how long a particle lives and how it ends. The random lifetime the constructor already picks, from just over 8 up to 40 ticks, is a sensible resting time, so I leave it alone.

In `tick`, the only change is to the non-flags arm of the ternary, which becomes `!this.lingerOnGround && Math.random() < 0.5D`. Because `&&` binds tighter than `?:`, the expression groups as intended. For a lingering particle it short-circuits, so no random number is drawn. The damping lines after the `if` still run for every grounded particle, so a lingering one keeps losing 30 percent of its horizontal speed per grounded tick and slides to a stop. When `flags` is not null, the kill condition is already `remaining < 0`, which depends only on the lifetime, so lingering makes no difference there. I leave that arm as it is and say so in the comment.

The lifetime check above the ground branch is untouched: `remaining <= 0` with `flags` null still kills. Take a particle whose divisor gives a lifetime of 18 and that lands on its fifth tick. At present, from the fifth tick on it faces the coin flip every tick and is usually gone by the sixth or seventh. With `lingerOnGround` set, it stays on the ground and is killed on the nineteenth tick, when the post-decrement yields `remaining` equal to 0. This matches the existing comment that a lifetime of 1 ends on the second tick. With the flag left false, the same particle follows exactly the present random path.

The block-top check at the end of `tick` is unchanged. A lingering particle that ends up below the top of the block it occupies, for example inside a `BaseBlock` with a partial level, is still killed there. That is the right call: lingering is about not dying from landing, not about surviving inside geometry. A particle resting on top of a full block most likely occupies the empty block above it, which is probably neither opaque nor a full cube, so that check should leave it alone. I will confirm this against the shape data.

The class comment lists the ways the particle dies, so it needs a sentence saying that a lingering particle skips the random kill and rests until its lifetime runs out. The tick comment "dies half of the time" also needs qualifying. The field gets a one-line comment, and the new constructor gets a short doc saying that without lingering it matches the four-argument one.

A test should cover three things. First, with the flag false, a grounded particle with `flags` null is still subject to the random kill. Second, with the flag true, a grounded particle is never killed before its counter is exhausted and is killed on the tick where `remaining` reaches 0. Third, horizontal motion keeps shrinking by the 0.7 factor while it rests. Another case should check that with `flags` non-null both settings behave identically.

@@ -3,10 +3,22 @@
  * inherited horizontal motion and picks a texture and a random lifetime. Each tick applies
  * gravity, moves the particle, applies drag and counts down that lifetime. The particle is killed
  * when the lifetime runs out, at random once it is grounded, or when it is below the top of the
- * block it occupies.
+ * block it occupies. A particle created to linger on the ground skips the random kill, so it rests
+ * where it lands and slides to a stop until its lifetime runs out.
  */
 public class FallingParticle extends Particle2 {
+   // When set, a grounded particle is not killed at random and lives out its lifetime instead.
+   private final boolean lingerOnGround;
+
    public FallingParticle(World2 world, double x, double y, double z) {
+      this(world, x, y, z, false);
+   }
+
+   /**
+    * Creates the particle and chooses whether it lingers once it is grounded. Without lingering it
+    * behaves exactly like the particle from the four-argument constructor.
+    */
+   public FallingParticle(World2 world, double x, double y, double z, boolean lingerOnGround) {
       super(world, x, y, z, 0.0D, 0.0D, 0.0D);
       this.motionX *= 0.30000001192092896D;
       // Upward speed falls in [0.1, 0.3); for example, a random value of 0.5 gives 0.2.
@@ -22,6 +34,7 @@
       // The divisor lies in [0.2, 1.0), so the lifetime is just over 8 to 40 ticks; a random value
       // of 0.3 gives 8 / 0.44, which truncates to 18.
       this.particleMaxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D));
+      this.lingerOnGround = lingerOnGround;
    }
 
    @Override
@@ -43,8 +56,10 @@
       }
 
       if (this.onGround || flags != null) {
-         // on the ground the particle dies half of the time and slows down otherwise
-         if (flags != null ? remaining < 0 : Math.random() < 0.5D) {
+         // on the ground the particle dies half of the time and slows down otherwise; a lingering
+         // particle only slows down and is left to the lifetime check (with flags set, the kill
+         // here already depends only on the lifetime)
+         if (flags != null ? remaining < 0 : !this.lingerOnGround && Math.random() < 0.5D) {
             this.kill();
          }
 
